Tapping a story section on the main menu starts the button animation, but the section opens and the menu closes in the same moment, so the animation hardly gets a chance to be seen. The tap feedback should play before the section appears, without ever holding the reader up for more than half a second.

While a section is waiting to open, the first tap should win and further taps should do nothing. If the reader presses Back or otherwise leaves the menu in that moment, the section must not open afterwards, and the menu should be ready for a new tap on return.

Each branch of the click listener posts one block to the main handler, and that block does three things in a row: it calls startAnimation on the tapped button, calls startActivity for the section, and calls finish. startAnimation only schedules the animation, whose frames are drawn after the block has returned. By then the menu has already asked for the next screen and marked itself as finishing, so the feedback competes with the screen transition and is mostly lost.

The need is therefore a gap between starting the animation and leaving the menu. Nothing about which section opens has to change, and neither does the fact that the menu finishes itself when it goes. The section screens I know of, such as Historis and NarodnaKazka, come back by building an Intent for MainActivity, and they do not depend on how long the menu lingers before it closes.

All six branches repeat the same three calls with a different button and a different activity class. Putting the wait into each would mean six copies of the timing, the tap guard and the bookkeeping for cancelling. I prefer one function, openSection, which takes the button and the section class, with each branch reduced to a single call. The parameter is a plain Class<*>, because Intent accepts that and I need not assume what the section activities extend.

For the wait itself, the obvious candidate is an animation listener that opens the section on the end callback. The weakness is that an animation that repeats forever never reports an end, and the section would then never open. Changing R.anim.anim_button later could break the whole menu that way. A delayed post on the existing handler always fires, so navigation does not hang on the animation's own behaviour.

The length of the delay should come from the animation rather than from a number that someone has to keep in step with the resource. computeDurationHint gives an estimate that includes the start offset and the repeats, and for a set it takes the longest child. For an endless repeat the count is -1, which makes the hint zero, so that case opens at once, much as every tap does now. I limit the result to between 0 and 500 milliseconds, so a slow animation cannot make the menu feel stuck.

Some values make this concrete. Suppose the loaded animation lasts 300 milliseconds with no offset and no repeats. Today startActivity is called with no wait at all after startAnimation. With the new function the opening is posted 300 milliseconds later, so the animation gets its full length. If the animation were lengthened to 900 milliseconds, the wait would stop at 500 and the last part would be cut off by the transition, which is the price of the limit.

Waiting opens a window that hardly exists at present: the menu stays on screen and keeps accepting taps. Without a guard, a tap on bt_historis followed 100 milliseconds later by one on bt_poezia would queue two openings and start two activities. Under the new code the first tap sets pendingOpen, and the second call to openSection returns before touching its button, so only Historis opens. I let the first tap win, because its button is the one already moving.

The guard has to hold until the menu is really gone, not just until the runnable fires. pendingOpen therefore stays set after startActivity and finish have been called. A click block that reaches the main thread a little late still finds it non-null and does nothing. All reads and writes of the field happen on the main thread, since the worker thread only matches the id and posts, so no locking is needed.

The other consequence of waiting is that the reader can leave in the middle of it. If Back moves the task to the background while an opening is queued, the runnable would later call startActivity from a screen nobody is looking at. Depending on the platform version, that is either blocked or pulls the app to the front again, and neither is acceptable. onBackPressed therefore drops the pending opening before it calls moveTaskToBack.

Back is only one way out. The home button, the recent apps screen and a rotation all take the menu through onPause, so the same cancelling belongs there. I choose onPause over onStop because onStop can arrive noticeably later, possibly after the delay has run out. The cost is that any brief interruption that pauses the menu also discards the tap, and the reader has to tap again. For a wait of at most half a second I find that the safer side to err on.

onPause also runs when the menu leaves because a section did open. There the runnable has already called finish, so isFinishing is true and I skip the cancelling. That keeps the guard in place during the handover, and it avoids resetting the button while the transition is still drawing it.

Cancelling must leave the menu usable. It removes the queued runnable, clears both fields so that a new tap is accepted, and calls clearAnimation on the button that was pressed. The last step matters if the animation is set to keep its final state: until now the screen always closed straight after a tap, whereas a cancelled opening can bring the reader back to this very instance, and a button left shrunken or faded would look broken. That is why I remember the button as well as the runnable.

A test should pin the order and the cancelling rather than exact frames. With a controlled main looper, a tap should start no activity immediately, then exactly one once the delay has passed, with the menu finishing. Two quick taps on different buttons should yield only the first section. Pausing the menu during the wait and then advancing the clock should start nothing, and a tap after resuming should work normally. The comment at the top that describes the tap and Back also has to mention the wait, or it would be misleading.

@@ -2,8 +2,9 @@
  * Serves as the main menu screen. It inflates the layout and gives every ImageView that sits
  * directly under the root view one shared click listener. On a tap, the listener starts a
  * background thread that matches the view id, then posts the UI work back to the main thread. That
- * work animates the tapped button, opens the matching section activity and finishes this one. Back
- * sends the whole task to the background instead of closing the menu.
+ * work animates the tapped button, waits for the animation to play, then opens the matching section
+ * activity and finishes this one. Back drops an opening that is still waiting and sends the whole
+ * task to the background instead of closing the menu.
  */
 package ua.ixredex.kazka
 
@@ -20,6 +21,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for the button animation, so a slow
+         * animation cannot hold up the section.
+         */
+        const val MAX_ANIMATION_WAIT_MS = 500L
+    }
+
     /**
      * Bound to the main looper, because the click listener runs its branches on a worker thread.
      * Each animation, startActivity and finish call is posted through this handler so that it runs
@@ -28,11 +37,57 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The section opening that waits for the button animation, or null when the menu is free to
+     * take a tap. It stays set once the section has opened, so late taps are still ignored. Only
+     * used on the UI thread.
+     */
+    private var pendingOpen: Runnable? = null
+
+    /**
+     * The button that belongs to pendingOpen, kept so that cancelling can reset its animation.
+     */
+    private var pressedButton: View? = null
+
+    /**
      * Loads a fresh Animation from R.anim.anim_button on every call, so each tap gets its own
      * instance.
      */
     private fun animButton(): Animation{
         return AnimationUtils.loadAnimation(this, R.anim.anim_button)
+    }
+
+    /**
+     * Animates the button and opens the section after the animation has played. While one section
+     * is waiting to open, further calls do nothing.
+     */
+    private fun openSection(button: View, section: Class<*>) {
+        if (pendingOpen != null) return
+
+        val animation = animButton()
+        val open = Runnable {
+            startActivity(Intent(this, section))
+            // Finishing removes the menu from the back stack. The section screens
+            // reopen it by starting a new MainActivity.
+            finish()
+        }
+        pendingOpen = open
+        pressedButton = button
+        button.startAnimation(animation)
+        // A delay is used instead of an animation listener, because an endlessly repeating
+        // animation never reports its end. Its duration hint is 0, so it opens at once.
+        val wait = animation.computeDurationHint().coerceIn(0L, MAX_ANIMATION_WAIT_MS)
+        handler.postDelayed(open, wait)
+    }
+
+    /**
+     * Drops a waiting section and puts the pressed button back to rest, so the menu can take a
+     * new tap.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { handler.removeCallbacks(it) }
+        pressedButton?.clearAnimation()
+        pendingOpen = null
+        pressedButton = null
     }
 
     /**
@@ -64,6 +119,17 @@
         }
 
     /**
+     * Leaving the menu during the animation must not open a section later from the background.
+     * When the menu is finishing, the section has already been opened and nothing is left to drop.
+     */
+    override fun onPause() {
+        if (!isFinishing) {
+            cancelPendingOpen()
+        }
+        super.onPause()
+    }
+
+    /**
      * A property initializer runs at construction, before onCreate, so the listener already exists
      * when the loop in onCreate attaches it.
      */
@@ -74,51 +140,37 @@
             when (v.id){
                 R.id.bt_suchasna_kazka -> {
                     handler.post {
-                        binding.btSuchasnaKazka.startAnimation(animButton())
-                        startActivity(Intent(this, SuchasnaKazka::class.java))
-                        // Finishing removes the menu from the back stack. The section screens
-                        // reopen it by starting a new MainActivity.
-                        finish()
+                        openSection(binding.btSuchasnaKazka, SuchasnaKazka::class.java)
                     }
 
                 }
                 R.id.bt_lengvich_kazka ->{
                     handler.post {
-                        binding.btLengvichKazka.startAnimation(animButton())
-                        startActivity(Intent(this, LengvichKazka::class.java))
-                        finish()
+                        openSection(binding.btLengvichKazka, LengvichKazka::class.java)
                     }
 
                 }
                 R.id.bt_narodna_kazka ->{
                     handler.post {
-                        binding.btNarodnaKazka.startAnimation(animButton())
-                        startActivity(Intent(this, NarodnaKazka::class.java))
-                        finish()
+                        openSection(binding.btNarodnaKazka, NarodnaKazka::class.java)
                     }
 
                 }
                 R.id.bt_historis ->{
                     handler.post {
-                        binding.btHistoris.startAnimation(animButton())
-                        startActivity(Intent(this, Historis::class.java))
-                        finish()
+                        openSection(binding.btHistoris, Historis::class.java)
                     }
 
                 }
                 R.id.bt_poezia ->{
                     handler.post {
-                        binding.btPoezia.startAnimation(animButton())
-                        startActivity(Intent(this, Poezia::class.java))
-                        finish()
+                        openSection(binding.btPoezia, Poezia::class.java)
                     }
 
                 }
                 R.id.bt_music ->{
                     handler.post {
-                        binding.btMusic.startAnimation(animButton())
-                        startActivity(Intent(this, Music::class.java))
-                        finish()
+                        openSection(binding.btMusic, Music::class.java)
                     }
 
                 }
@@ -131,6 +183,8 @@
      * throws is ignored.
      */
     override fun onBackPressed() {
+            // A section still waiting for its animation must not open after Back
+            cancelPendingOpen()
             try {
                 moveTaskToBack(false)
             } catch (_: Exception) {
